The loading dialog in the base activity can only be closed by code. Back is swallowed and outside touches are ignored, so when a request stalls the user is stuck until the operation gives up, with no way to abandon it. The dialog is sized once, so an activity that handles rotation itself keeps the old size. A dialog still showing when its activity is destroyed is never dismissed, which leaks its window.

Screens should be able to offer a loading dialog that back can cancel, and hear about the cancel. The current non-cancellable behaviour must stay the default. Callers also need a way to ask whether loading is on screen, the dialog should resize on rotation, and it should close with its activity.

Today showLoading dismisses any earlier dialog and builds a new one from dialog_loading_layout. It centres the window, sets setCanceledOnTouchOutside(false) and installs ActivityKeyListener.getInstance() as the key listener. The comment there says back is consumed, so only dismissLoading can close the dialog. The text is replaced when msg is not blank. The width and height come from the default display according to the current orientation and are written back with window.setAttributes(params), and then the dialog is shown. Nothing else ever touches the dialog's size or lifetime. dismissLoading and updateLoadingText only act on loadingDialog when it is non-null.

That gives three gaps, and all of them come from the fact that the dialog is set up once and then forgotten. First, there is no cancellable mode. Screens call showLoading("正在操作...") around server operations. If one of those calls hangs, the user sees a dialog they cannot leave. Second, the size is computed only at show time. Third, the activity has no onDestroy in this class, so a dialog that is still up when the activity finishes stays attached to a dead window.

For cancelling, I want an opt-in variant and not a change to the existing method. Every current caller relies on the dialog staying up until it calls dismissLoading, and some screens probably do work that must not be abandoned halfway. So showLoading(String) becomes a one-line delegate to a new showLoading(String, DialogInterface.OnCancelListener) with null. When the listener is null, the new method does exactly what the old one did: the same key listener and no touch-outside cancel. When the listener is non-null, it skips ActivityKeyListener and calls setCancelable(true) and setOnCancelListener(onCancel). Outside touches stay disabled in both modes through the unchanged setCanceledOnTouchOutside(false), because a stray tap should not throw away a pending result. Only back cancels. I considered making back always cancel and having callers opt out. That would silently change behaviour on every screen that uses the dialog today, which the task rules out.

A listener is better than a boolean flag, because a cancel nobody hears about is worse than no cancel. The screen needs to know the user gave up so it can drop the request or ignore the late response. Dialog only calls the cancel listener on a real cancel, not on dismiss(). So when a screen later calls dismissLoading on a finished request, or when a following showLoading dismisses the old dialog, the listener does not fire a second time or spuriously. After a cancel, loadingDialog is still the same object but no longer showing. A later dismissLoading on it is harmless, and updateLoadingText still changes its text without showing it, as its javadoc already says.

The sizing moves into a private applyLoadingDialogSize(Window, int orientation). It reads the default display itself, takes window.getAttributes(), applies the same factors (0.3 and 0.6 in portrait, 0.35 and 0.3 otherwise) and calls setAttributes. In showLoading it is called with getResources().getConfiguration().orientation right before show(). The order inside showLoading shifts a little: the Display is now fetched inside the helper, and getAttributes happens after setGravity and not before it. setGravity writes into the same attributes object that getAttributes returns, so the gravity is still in the params the helper writes back. The result matches what the old lines produced.

Take a portrait 1080x1920 display. Under the present lines the dialog gets width (int)(1080 * 0.6) = 648 and height (int)(1920 * 0.3) = 576. Under the new lines, the helper gets ORIENTATION_PORTRAIT and computes the same 648 by 576. For a landscape 1920x1080 display, both versions give width (int)(1920 * 0.3) = 576 and height (int)(1080 * 0.35) = 378. I keep the worked numbers in the helper's javadoc, since that is now where the arithmetic lives.

With the sizing in one place, resizing on rotation is a short override. onConfigurationChanged calls super, then, if the dialog is showing, calls the helper with newConfig.orientation. This only runs for activities that declare the change themselves, probably in the manifest for some map or camera screens. Everything else is recreated and builds a fresh dialog through showLoading. Using newConfig.orientation, and not getResources().getConfiguration(), avoids reading a value that could lag behind. By the time the callback arrives the display reports the rotated size, so a portrait 1080x1920 dialog of 648 by 576 becomes 576 by 378 after turning to landscape, where today it would stay 648 by 576.

For cleanup, onDestroy dismisses the dialog if it is showing, then calls super.onDestroy(). Today a screen that finishes while loading, or is torn down by the system, leaves the dialog's window without a token, which Android reports as a leaked window. Subclasses that override onDestroy call super, so they pick this up with no change. A subclass that declares it public still compiles, because it only widens the access. I do not clear the field, so the javadoc on loadingDialog ("kept after dismissal, so it is non-null once showLoading has run") stays true, and dismissLoading or updateLoadingText called from a late callback still behave as they do now. I also leave the pushActivity registration alone. Whatever pairs with it on the application object lives outside this class.

isLoadingShowing is the public query the task asks for. It returns true only when a dialog exists and is on screen. onConfigurationChanged and onDestroy use it, which keeps their conditions readable. Screens can call it to avoid re-showing a dialog over one that is already up. They can also use it in the cancel path to check whether the user backed out before a response arrived.

I considered keeping one dialog and reusing it across showLoading calls, which the repeated dismiss-and-rebuild in the present code hints at. That is a separate concern, and it would change when the old dialog's listeners stop applying. Each call still builds a new dialog, so a cancel listener from an earlier call can never fire for a later one. I also leave display.getHeight and getWidth as they are. Switching to metrics would change the numbers on devices with decorations, and nobody asked for that.

Comments have to follow the code. The class header now says the single loading dialog can optionally be cancelled with back, is resized on rotation, and is closed when the activity is destroyed. The showLoading(String) javadoc keeps its "closes any previous dialog" sentence and adds that back and outside touches are ignored. The old inline comment claiming back is always consumed becomes true only for the null-listener branch, so it moves into that branch. The loadingDialog field doc needs one more clause saying the dialog is dismissed when the activity is destroyed. The only new import is android.content.DialogInterface. @Nullable, Configuration, Display and WindowManager are already imported.

Callers see only additions. showLoading(String) keeps its signature and behaviour. dismissLoading, updateLoadingText and the other helpers are untouched. The new public pieces are the two-argument showLoading and isLoadingShowing. The lifecycle overrides are onConfigurationChanged, which changes nothing unless a dialog is showing, and onDestroy, which only dismisses a showing dialog.

A test should pin down five things. With the one-argument call, a back press leaves the dialog showing. With a listener, back dismisses it and calls the listener exactly once. dismissLoading after a cancellable show does not call the listener. Destroying the activity while loading leaves no showing dialog. On a 1080x1920 portrait display the window gets 648 by 576, and after a configuration change to landscape on an activity that handles orientation it gets the landscape size.

@@ -3,12 +3,14 @@
  * that holds a title bar. onCreate sets the content, colours the status bar, registers the
  * activity with the application, then calls initExtras, initView and initData in that order, so
  * subclasses can look up their views in initView. It also offers title bar setup, helpers that
- * start other activities with or without a Bundle or a request code, one loading dialog at a time,
- * and a date range setup for calendar views.
+ * start other activities with or without a Bundle or a request code, one loading dialog at a time
+ * (optionally cancellable with back, resized on rotation and closed when the activity is
+ * destroyed), and a date range setup for calendar views.
  */
 package com.zalterix.cloud.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -46,7 +48,7 @@
     protected TitleBar titleBar;
     /**
      * Holds the most recent loading dialog; it is kept after dismissal, so it is non-null once
-     * showLoading has run.
+     * showLoading has run. A dialog still showing is dismissed when the activity is destroyed.
      */
     protected Dialog loadingDialog;
 
@@ -65,6 +67,26 @@
         initExtras(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for activities that handle configuration changes themselves; others are
+        // recreated and build a fresh dialog. A showing loading dialog is resized for the new
+        // orientation.
+        if (isLoadingShowing()) {
+            applyLoadingDialogSize(loadingDialog.getWindow(), newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen when the activity goes away would leak its window.
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,40 +188,45 @@
 
     /**
      * Each call closes any previous dialog, then builds a new one and replaces loadingDialog.
+     * Back and touches outside are ignored, so only dismissLoading closes it.
      */
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Same as showLoading(String), but when onCancel is non-null the back key cancels the dialog
+     * and onCancel is told, so a slow operation can be abandoned. Touches outside are ignored in
+     * both cases, and dismissLoading or a later showLoading never calls onCancel.
+     */
+    public void showLoading(String msg, @Nullable DialogInterface.OnCancelListener onCancel) {
         // Dismisses the old dialog first so repeated calls never leave two loading dialogs on
         // screen.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        Display display = getWindowManager().getDefaultDisplay();
         loadingDialog = new Dialog(this, R.style.CommDialogStyle);
         loadingDialog.setContentView(R.layout.dialog_loading_layout);
 
         Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
 
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Back is consumed and touches outside are ignored, so only dismissLoading closes this
-        // dialog.
-        loadingDialog.setOnKeyListener(ActivityKeyListener.getInstance());
+        if (onCancel == null) {
+            // Back is consumed and touches outside are ignored, so only dismissLoading closes this
+            // dialog.
+            loadingDialog.setOnKeyListener(ActivityKeyListener.getInstance());
+        } else {
+            // Back cancels the dialog and reports it; touches outside are still ignored.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(onCancel);
+        }
         TextView loadingText = (TextView) loadingDialog.findViewById(R.id.tv_loading_text);
         // With a blank message the text from the dialog layout is kept.
         if (!StringUtils2.isBlank(msg)) {
             loadingText.setText(msg);
         }
-        // Sizes the dialog from the display: a portrait 1080x1920 screen gives 648 wide by 576
-        // high, and a landscape 1920x1080 screen gives 576 wide by 378 high.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.height = (int) (display.getHeight() * 0.3);
-            params.width = (int) (display.getWidth() * 0.6);
-        } else {
-            params.height = (int) (display.getHeight() * 0.35);
-            params.width = (int) (display.getWidth() * 0.3);
-        }
-        window.setAttributes(params);
+        applyLoadingDialogSize(window, getResources().getConfiguration().orientation);
         loadingDialog.show();
     }
 
@@ -220,6 +247,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True only while a loading dialog exists and is on screen; false before the first
+     * showLoading and after it has been dismissed or cancelled.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Sizes the loading dialog from the display: a portrait 1080x1920 screen gives 648 wide by 576
+     * high, and a landscape 1920x1080 screen gives 576 wide by 378 high.
+     */
+    private void applyLoadingDialogSize(Window window, int orientation) {
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.height = (int) (display.getHeight() * 0.3);
+            params.width = (int) (display.getWidth() * 0.6);
+        } else {
+            params.height = (int) (display.getHeight() * 0.35);
+            params.width = (int) (display.getWidth() * 0.3);
+        }
+        window.setAttributes(params);
     }
 
     /**
